The home editing list shows each item as selected or unselected and lets the user drag rows into a new order. There is no way to ask the adapter which rows are selected in the order now on screen. A screen that saves the user's choice has to rebuild that from its own list. It should be able to get the selected rows, and how many there are, directly from the adapter.

Today the adapter only renders. `convert` puts the title into the row and chooses `selectedIcon` or `unselectIcon` from `homeIndexModel.isState()`. `setModels` keeps the given list in `models` and hands it to `setList`. Nothing reads the selection back out. The fragment builds the adapter with the night flag, then calls `setModels(all)`. Once the user has dragged rows around, the fragment probably has to walk its own `all` list to find what is selected. Whether that list follows the drag order depends on whether the base adapter kept the same list reference. That is an implementation detail of the base class the fragment should not have to rely on.

I want the adapter to answer two questions: which rows are selected, and how many. It should use the order it is displaying right now. The source for that is the adapter's own data, reached through `getData()` from `BaseQuickAdapter`. `DraggableModule` reorders that data when rows are moved, so iterating it gives the on-screen order. I could iterate the `models` field instead. But that is only the reference passed into `setModels`, and it reflects drags only if the base class stored that exact list. `getData()` is what the rows are actually bound from, so it cannot drift from what the user sees.

The result is a fresh `ArrayList`, which needs a new import beside `java.util.List`. A caller can then sort it, trim it or save it without disturbing the adapter's rows. The count is just the size of that list. It is cheap for the short lists this screen holds. It also cannot disagree with the list, which a separately kept counter could after a drag or a `setModels` call. A null entry in the data is skipped rather than allowed to throw. That fits `convert`, which already refuses to let a bad row break the list. Nothing that callers do today changes: the constructor, `setModels` and the binding code are untouched.

For an example, take three rows A (state true), B (false) and C (true), and let the user drag C to the top. The rows then show C, A, B. Today the adapter has no method that returns anything for this. With the new methods, `getSelectedModels()` gives [C, A] and `getSelectedCount()` gives 2. If the user then unmarks A, the fragment presumably updates its state, and the same calls give [C] and 1. If every row is unselected, the result is an empty list and a count of 0, never null.

A test should set a list with mixed states, reorder it through the adapter's data and check that the returned models come out in the new order with unselected ones left out. It should also check that changing the returned list leaves the adapter's item count the same, and that an empty data list gives a count of 0.

@@ -15,6 +15,7 @@
 import com.fenlezo.androidapp.app.home.model.HomeIndexModel;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -90,4 +91,26 @@
         this.models = homeIndexModels;
         setList(homeIndexModels);
     }
+
+    /**
+     * Returns the rows currently marked as selected, in the order the adapter shows them, so a
+     * drag that moved rows is reflected. The returned list is a new copy; changing it does not
+     * change the rows.
+     */
+    public List<HomeIndexModel> getSelectedModels() {
+        List<HomeIndexModel> selected = new ArrayList<>();
+        for (HomeIndexModel model : getData()) {
+            if (model != null && model.isState()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
 }
